The title bar's back button on these browser pages always goes through the activity's normal back handling. A caller opening a one-off page, such as an agreement or statement, has no way to make that button close the page outright. Callers should be able to opt in through the arguments.

Right now onTitleBarLeftBtnClick fetches the activity and, when it is not null, calls activity.onBackPressed(). Whatever the hosting activity does with a back press is what the title bar's left button does too. The host probably walks a fragment back stack or lets the page handle the press first, so getting out of the page can take more than one tap. The arguments bundle already controls the title text, whether the title bar shows, the divider and the right icon. Nothing controls what the left button does.

I want a boolean argument that callers set by name when they build the bundle, as the settings presenter does before WDRootActivity.start, so I am adding a public key, EXTRA_LEFT_BTN_CLOSE_PAGE. When it is true the click calls activity.finish() instead of onBackPressed(). I read the flag from getArguments() inside the click handler rather than caching it in onViewCreated. The button only exists when arguments were present, but checking args for null in place costs nothing and keeps the change in one spot. I considered having the button step back through the web page's own history, but that changes the meaning of the button for every caller. Finishing the activity on request is the narrower option and needs only the Activity API.

The default is false, so every existing caller, and the tab fragment that checks for a CommonBrowserFragment, keeps the current onBackPressed behaviour. If getActivity() returns null the handler still does nothing. The system back key is not affected, because only the title bar click changes. A test should show that a fragment with no arguments, or with the key absent, still calls onBackPressed on a click, and that a fragment whose arguments hold the key as true finishes its activity instead.

Take a bundle holding only EXTRA_TITLE "Agreement". Today a left click calls onBackPressed, and after the change it still does, because getBoolean returns the default false. Now add EXTRA_LEFT_BTN_CLOSE_PAGE set to true. Today that key is ignored and the click still calls onBackPressed. With the change, the same click calls finish() and the page closes directly.

@@ -30,6 +30,12 @@
  * sent its share data), used for the wendawap lists, agreements and statements.
  */
 public class CommonBrowserFragment extends BaseBrowserFragment implements SSTitleBar.TitleBarActionListener {
+    /**
+     * Boolean argument: when true, the title bar's left button finishes the hosting activity
+     * instead of passing the press to onBackPressed. Defaults to false.
+     */
+    public static final String EXTRA_LEFT_BTN_CLOSE_PAGE = "left_btn_close_page";
+
     /**
      * Null whenever the title bar was not added; the methods using it check for null, and
      * getTitleBar then returns null.
@@ -120,7 +126,13 @@
     @Override
     public void onTitleBarLeftBtnClick() {
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EXTRA_LEFT_BTN_CLOSE_PAGE, false)) {
+            activity.finish();
+        } else {
             activity.onBackPressed();
         }
     }
